The manual address test is thin on ports. The only refused address is an IPv4 one with port 99999, so a limit that is off by one, or a missing check on bracketed IPv6 addresses, would go unnoticed. The extra PC stand-in can only listen on IPv6 loopback, so no test has two PCs that share an IPv4 address and differ only in port. Please cover the first port above the valid range for both address families, and show that the typed port decides which PC gets the stream and that the other PC is left alone.

The refusal step types one bad address, 127.0.0.1:99999, taps Connect, and compares the field's error with the expected text. It then checks that the state is Disconnected and that h.pc has no connections. That proves some upper limit on the port exists, but not where it lies, because 99999 is far above 65535. It also says nothing about the bracketed IPv6 form, which the app probably has to split into host and port differently from the IPv4 form, since an IPv6 address contains colons itself.

A concrete slip shows the gap. Suppose the port check accepted anything up to and including 65536. Under the present lines, 127.0.0.1:99999 is still refused with the expected message, so this step passes. With 127.0.0.1:65536 in the set, the same slip lets the address through, the expected error is not in the field, and the test fails. [::1]:65536 does the same for the IPv6 form. I keep 99999 as well, so that nothing checked today is dropped.

Looping over three addresses brings a trap: the message is the same for each, so an error left over from the first address could satisfy the assertion for the second. I therefore set the field's error to null at the start of every round, which means each address has to earn its own refusal. I also pass the address as the assertion message, because otherwise a failure would not say which of the three was at fault. The checks for Disconnected and for zero connections stay after the loop and now cover all three attempts.

The second gap is about which PC is reached. The helper always sets the bind property to ::1, so the only additional stand-in it can give is an IPv6 one. With that stand-in, the host part of the address probably suffices to tell it from the harness PC, and the port proves little about the choice. Two PCs on 127.0.0.1 with different ports remove that help. Say the harness PC listens on port 40000 and the second one on 41000, and the app ignores the typed 41000 and dials 40000. It would still become Live, and connectedHostName would still be 127.0.0.1. Only the frames arriving at the wrong PC would reveal the mistake.

To get that second PC, I let the helper take the loopback address as a parameter instead of writing a near copy for IPv4. The saving and restoring of the bind property is the delicate part, and it should exist only once. The helper is private, so renaming it to standInOn affects only this class, and the IPv6 test passes ::1 and gets the same stand-in as before. Both ports come from the running stand-ins, so no fixed number can collide with something else on the machine.

The new test goes to the second PC first, waits for a Frame line there, and asserts that h.pc still has zero connections. Only then does it stop, type the harness port, and wait for frames at the harness PC. The order matters, because the zero count means something only before the harness PC has been used. The second half shows that h.pc was reachable all along, so the zero was not simply a dead listener. The IPv6 test gains the same zero check after its Frame line, since at present it only shows that the IPv6 stand-in received the stream, not that the harness PC was left out of it.

One assumption remains to be confirmed by running the tests: that the app shows the same message for a bad port in the bracketed form as in the IPv4 form. That is probably so, because the text speaks of a PC address in general and does not mention the port rule. If the IPv6 round fails, the place to look is the app's address parsing, and the expectation should not be loosened to suit it.

@@ -20,15 +20,19 @@
     private fun AppHarness.field() = all().first { it is EditText && it.contentDescription == "PC address" } as EditText
 
     @Test fun typedAddressConnectsAndStreams() {
-        AppHarness().use { h -> ipv6StandIn().use { pc6 ->
+        AppHarness().use { h -> standInOn("::1").use { pc6 ->
             h.launch()
             h.tap("Enter IP Manually")
             assertTrue(h.shown("Enter PC Address"))
 
-            // 99999 is above the largest TCP port, 65535, so the address is refused in the field.
-            h.field().setText("127.0.0.1:99999")
-            h.tap("Connect")
-            assertEquals("Enter a PC address such as 192.168.1.20 or 192.168.1.20:27480", h.field().error?.toString())
+            // Ports above the largest TCP port, 65535, are refused in the field, for IPv4 and IPv6 alike.
+            for (bad in listOf("127.0.0.1:99999", "127.0.0.1:65536", "[::1]:65536")) {
+                // Without the last round's error, each address has to be refused on its own.
+                h.field().error = null
+                h.field().setText(bad)
+                h.tap("Connect")
+                assertEquals(bad, "Enter a PC address such as 192.168.1.20 or 192.168.1.20:27480", h.field().error?.toString())
+            }
             h.system.run(300)
             assertEquals(ConnectionState.Disconnected, h.state.connectionState)
             assertEquals(0, h.pc.connections())
@@ -39,6 +43,8 @@
             // The reported host name is the address without brackets or port.
             assertEquals("::1", h.state.connectedHostName)
             h.awaitLine(pc6, 0, "Frame ")
+            // The harness PC is running too, but nobody typed its address yet.
+            assertEquals(0, h.pc.connections())
             h.tap("Stop streaming")
 
             h.tap("Enter IP Manually")
@@ -56,10 +62,31 @@
         } }
     }
 
-    /** A PC stand-in listening on the IPv6 loopback address. */
-    private fun ipv6StandIn(): PcStandIn {
+    /** Two PCs share one IPv4 address, so only the typed port tells them apart. */
+    @Test fun typedPortPicksThePc() {
+        AppHarness().use { h -> standInOn("127.0.0.1").use { other ->
+            h.launch()
+            h.tap("Enter IP Manually")
+            h.field().setText("127.0.0.1:${other.port()}")
+            h.tap("Connect")
+            h.await("live on the other PC") { h.state.connectionState == ConnectionState.Live }
+            h.awaitLine(other, 0, "Frame ")
+            assertEquals(0, h.pc.connections())
+            h.tap("Stop streaming")
+
+            // The harness PC was reachable all along: its own port leads to it.
+            h.tap("Enter IP Manually")
+            h.field().setText("127.0.0.1:${h.port}")
+            h.tap("Connect")
+            h.await("live on the harness PC") { h.state.connectionState == ConnectionState.Live }
+            h.awaitPc("Frame ")
+        } }
+    }
+
+    /** A PC stand-in listening on the loopback address [bind], IPv4 or IPv6. */
+    private fun standInOn(bind: String): PcStandIn {
         val old = System.getProperty("bind")
-        System.setProperty("bind", "::1")
+        System.setProperty("bind", bind)
         try { return PcStandIn.start(0, 0, System.out) }
         finally { if (old == null) System.clearProperty("bind") else System.setProperty("bind", old) }
     }
